Both doctor-matching tests on the old home screen run with an empty phone. The consult test always goes through the SMS-code screen, and the question test always goes through the optional SMS-notice screen. No test covers a member who already has a phone saved, which is the usual case for a returning member. If that branch broke, for example by asking again for a code or by losing the order or the question, nothing would catch it. I want cases that run with a bound phone and check that each flow goes straight on:

- the consult booking reaches an unpaid order on the pay page;
- the free question appears in the member's questions list.

Today `setUp` calls `HttpData.setPhone("")` for every test. Its comment says this sends both flows through their phone-entry screens, and both tests rely on that.

In the consult test, tapping "知道了" on the chosen slot leads to a `TaskDoctorPhoneActivity`. The test binds 13912345301 with the server's captcha and returns the result with `receiveResult`. Only then does the call screen start the pay page.

In the question test, submitting leads to `TaskDoctorHelpPhoneActivity`, and the test asserts that class name. The test then taps the skip text and returns the result. Only after that does the help screen open `DoctorActivity`.

The other side of each branch is never exercised. The comments name it directly: "no phone yet: bind one with the SMS code" and "With no phone saved, submitting opens the optional phone screen". With a phone already saved, the call screen should book and start the pay page at once. The help screen should submit and open the member's questions at once. A regression there could leave a returning member on an extra screen, or skip the booking or the question. The suite would still pass, because it never sets a phone.

I want two new tests, one per flow, each with its own member id like the others. The consult one uses member 5303 and phone 13912345303. The question one uses member 5304 and phone 13912345304. Each calls `HttpData.setPhone` with its number after `setUp` has cleared it and before `openSmartDoctor`. That way the screens see the phone from the moment they are built.

In the consult case I wait for the call screen's next started intent and assert that its component is `PayActivity`. That assertion is the whole point: under the empty phone the same wait would yield the phone-entry screen instead. I also want more than navigation. The `res_no` extra must name a stored order whose `goodsName` is "王丽 - 电话咨询". The pay page must show `order.price + ""` in `tv_money`, and the order must still be unpaid, exactly as the existing test checks after its SMS detour.

For example, with phone "" the first intent after "知道了" is the phone screen. With phone "13912345303" it should be the pay page, carrying the order number.

In the question case I type a different question ("月经推迟两周，需要做什么检查") so the list check cannot be satisfied by the other test's text. I wait for the help screen's next intent and assert that it is `DoctorActivity`, not `TaskDoctorHelpPhoneActivity`. Then I build that screen and wait until the question appears.

Under an empty phone the first intent after submitting is `TaskDoctorHelpPhoneActivity`, which the existing test asserts. With "13912345304" it should be `DoctorActivity`, and the list should contain the new question.

Both new tests need the same setup steps as the existing ones:

- opening the call or help screen from the matched doctor's row;
- for the consult, picking tomorrow's first slot and dismissing its notice.

Copying these blocks would leave four tests with the tag numbers and the list-row layout spelled out twice each. Instead I move them into small private helpers, `openCall`, `openHelp` and `bookFirstSlot`, beside the existing `tap` helper. The existing tests then call them.

The consult test keeps its own checks in its body:

- the service-time check;
- the refused-day check on tag 200 with its "该日期没有排班" toast.

The slot helper takes over the tag 201 tap, the wait for list rows, the "09:00 - 09:30" assertion, the first-row tap and the "知道了" tap. It keeps them in the same order with the same comments, so the existing test asserts exactly what it did before.

`openCall` also asserts that the started intent is a `TaskDoctorCallActivity`. That only sharpens the existing test, which previously built the screen from whatever intent came next. `openHelp` carries the comment about tag 1 and tag 2 in the doctor's row, since that is where the tag is now used.

I considered another approach: run the existing tests twice, parameterised on the phone. It doesn't fit. The empty-phone path has a whole extra phase (captcha, `receiveResult`, skip button) that the bound path must not have. Folding the two into one body would need branches that hide which assertion belongs to which case. Separate tests with shared helpers keep each path readable.

A few edge cases remain. `openSmartDoctor` calls `HttpData.setMemberID` and `loadConfig` after the phone is set. I expect neither to clear the phone, though that still has to be checked when the test first runs. The `setUp` comment stays true for the default, but I extend it to say that the bound-phone tests set their own number afterwards, so a reader does not assume every test runs phone-less.

The new consult test does not tap pay. The failure toast under the null Alipay result is already covered. Here the point is that the order exists unpaid and the page shows its price. `openCall` and `bookFirstSlot` declare `throws Exception` because they call `Backend.waitFor` and `Backend.settle`, which the existing code only calls from methods that already declare it.

@@ -63,7 +63,8 @@
     public void setUp() {
         server = Backend.start();
         ShadowChoreographer.setPaused(true); // the old screens animate without end: frames come only as the clock moves
-        // An empty phone sends both flows through their phone-entry screens.
+        // An empty phone sends both flows through their phone-entry screens; the tests with a
+        // bound phone set their own number after this.
         HttpData.setPhone("");
         // A null Alipay result ends payment as not completed, so the test can check the failure
         // toast and an unpaid order.
@@ -83,10 +84,7 @@
     @Test
     public void bookAPhoneConsultWithTheMatchedDoctor() throws Exception {
         TaskDoctorActivity match = openSmartDoctor("5301");
-        tap(match, "电话咨询", 2);
-        Intent callIntent = shadowOf(match).getNextStartedActivity();
-        final TaskDoctorCallActivity call = Robolectric.buildActivity(TaskDoctorCallActivity.class, callIntent).setup().get();
-        Backend.settle();
+        final TaskDoctorCallActivity call = openCall(match);
         // The call screen shows the doctor's service time between bars, the same value the
         // server's search gives for that doctor.
         assertTrue(Backend.screenText(call).contains("| " + searched("王丽").get("ser_time").getAsString() + "分钟 |"));
@@ -95,14 +93,7 @@
         // Days are found by view tag; tag 200 is refused with this toast, tag 201 lists time
         // slots.
         assertEquals("该日期没有排班", ShadowToast.getTextOfLatestToast());
-        Backend.tap(Backend.findTagged(call.getWindow().getDecorView(), 201));
-        final ListView list = Backend.find(call.getWindow().getDecorView(), ListView.class);
-        // The slot list fills only after the server answers for the chosen day.
-        Backend.waitFor(() -> list.getChildCount() > 0);
-        assertTrue(Backend.screenText(call).contains("09:00 - 09:30"));
-        // The slot itself is the first child of the first row.
-        Backend.tap(((ViewGroup) list.getChildAt(0)).getChildAt(0));
-        Backend.tap(Backend.findText(call.getWindow().getDecorView(), "知道了"));
+        bookFirstSlot(call);
 
         // no phone yet: bind one with the SMS code
         Intent phoneIntent = shadowOf(call).getNextStartedActivity();
@@ -147,12 +138,27 @@
     }
 
     @Test
+    public void bookWithABoundPhoneGoesStraightToPay() throws Exception {
+        // A phone saved before the screens open: the booking needs no SMS code.
+        HttpData.setPhone("13912345303");
+        final TaskDoctorCallActivity call = openCall(openSmartDoctor("5303"));
+        bookFirstSlot(call);
+
+        // the call screen starts the pay page itself, with no phone screen in between
+        Backend.waitFor(() -> shadowOf(call).peekNextStartedActivity() != null);
+        Intent payIntent = shadowOf(call).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        Store.Order order = server.store().orders.get(payIntent.getStringExtra("res_no"));
+        assertEquals("王丽 - 电话咨询", order.goodsName);
+        final PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        assertEquals(order.price + "", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        assertFalse(order.paid);
+    }
+
+    @Test
     public void askTheMatchedDoctorAQuestion() throws Exception {
         TaskDoctorActivity match = openSmartDoctor("5302");
-        // Tag 1 in the doctor's row is the free-question button; tag 2 is the phone one.
-        tap(match, "免费留言", 1);
-        Intent helpIntent = shadowOf(match).getNextStartedActivity();
-        final TaskDoctorHelpActivity help = Robolectric.buildActivity(TaskDoctorHelpActivity.class, helpIntent).setup().get();
+        final TaskDoctorHelpActivity help = openHelp(match);
         String rate = searched("王丽").get("response").getAsString(); // the share of questions answered
         // The answer rate must be all digits and shows between bars followed by a percent sign.
         assertTrue(rate.matches("\\d+") && Backend.screenText(help).contains("| " + rate + "% |"));
@@ -177,6 +183,22 @@
         Intent mine = shadowOf(help).getNextStartedActivity();
         final DoctorActivity questions = Robolectric.buildActivity(DoctorActivity.class, mine).setup().get();
         Backend.waitFor(() -> Backend.screenText(questions).contains("备孕半年没怀上，多囊要先治疗吗"));
+    }
+
+    @Test
+    public void askWithABoundPhoneOpensMyQuestionsDirectly() throws Exception {
+        // A phone saved before the screens open: there is no SMS notice to offer.
+        HttpData.setPhone("13912345304");
+        final TaskDoctorHelpActivity help = openHelp(openSmartDoctor("5304"));
+        Backend.find(help.getWindow().getDecorView(), EditText.class).setText("月经推迟两周，需要做什么检查");
+        Backend.tap(Backend.findText(help.getWindow().getDecorView(), "提交"));
+
+        // with a phone saved the SMS-notice screen is skipped: my questions open at once
+        Backend.waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
+        Intent mine = shadowOf(help).getNextStartedActivity();
+        assertEquals(DoctorActivity.class.getName(), mine.getComponent().getClassName());
+        final DoctorActivity questions = Robolectric.buildActivity(DoctorActivity.class, mine).setup().get();
+        Backend.waitFor(() -> Backend.screenText(questions).contains("月经推迟两周，需要做什么检查"));
     }
 
     /** Main_Home after a disease answer to 288; task 298 opened from its carousel; the matched doctors shown. */
@@ -215,6 +237,37 @@
         Backend.tap(Backend.findTagged((View) Backend.findText(match.getWindow().getDecorView(), label).getParent(), tag));
     }
 
+    /** The phone consult screen opened from the matched doctor's row, with its first load settled. */
+    private static TaskDoctorCallActivity openCall(TaskDoctorActivity match) throws Exception {
+        tap(match, "电话咨询", 2);
+        Intent callIntent = shadowOf(match).getNextStartedActivity();
+        assertEquals(TaskDoctorCallActivity.class.getName(), callIntent.getComponent().getClassName());
+        TaskDoctorCallActivity call = Robolectric.buildActivity(TaskDoctorCallActivity.class, callIntent).setup().get();
+        Backend.settle();
+        return call;
+    }
+
+    /** The free-question screen opened from the matched doctor's row. */
+    private static TaskDoctorHelpActivity openHelp(TaskDoctorActivity match) {
+        // Tag 1 in the doctor's row is the free-question button; tag 2 is the phone one.
+        tap(match, "免费留言", 1);
+        Intent helpIntent = shadowOf(match).getNextStartedActivity();
+        return Robolectric.buildActivity(TaskDoctorHelpActivity.class, helpIntent).setup().get();
+    }
+
+    /** Tomorrow's first slot chosen and its notice dismissed, which books the consult. */
+    private static void bookFirstSlot(TaskDoctorCallActivity call) throws Exception {
+        // Tag 201 is tomorrow, the first day that lists time slots.
+        Backend.tap(Backend.findTagged(call.getWindow().getDecorView(), 201));
+        final ListView list = Backend.find(call.getWindow().getDecorView(), ListView.class);
+        // The slot list fills only after the server answers for the chosen day.
+        Backend.waitFor(() -> list.getChildCount() > 0);
+        assertTrue(Backend.screenText(call).contains("09:00 - 09:30"));
+        // The slot itself is the first child of the first row.
+        Backend.tap(((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        Backend.tap(Backend.findText(call.getWindow().getDecorView(), "知道了"));
+    }
+
     /** What the stand-in's doctor search sends for the doctor of this name. */
     private static JsonObject searched(String name) throws Exception {
         // Sends the same doctor search for the chosen disease and returns the first doctor with
